The recent-searches block on the home screen always shows every saved search it is given. When a user has a long history, the carousel grows with it, and a screen that wants a compact block has no way to ask for one. Let whoever builds the block optionally limit how many searches appear, keeping the first ones in their existing order. Impression content names must cover only the searches actually shown, and taps must still report the right position and search. A limit below one should be rejected as a caller mistake. Without a limit, nothing changes.

The block builds its carousel by walking data.histories from start to end and adding one RecentlySearchedItemModel_ per entry. Nothing in the constructor or in buildModels lets a caller say how many of them it wants. The size of the block is therefore decided entirely by whatever list arrives in the data item, and a user with a long search history gets an equally long carousel.

A caller could trim the list before it builds the RecentSearchItem, and that would work today. It puts a display decision into the data, though, and every screen that wants a shorter block would have to repeat it. This class already decides how the histories become rows, so an optional limit belongs here, next to the loop. The data item then keeps the full list, which matters if other code reads it for another purpose.

The part that is easy to get wrong is tracking. The content names passed to the carousel come from data.histories.toCustomContentName(), which is a separate read of the list from the loop that makes the rows. If I shortened only the loop, the carousel would hold fewer rows than the names it was given, and impressions could be reported for searches nobody can scroll to. So I compute the shown suggestions once, before the loop, and use that same list for the rows and for the content names.

Taps need less care, provided I cut from the end. The click listener captures the loop index and passes it to onRecentlySearchKeywordClicked together with the suggestion. Because take keeps the leading entries, row 2 of the shortened list is still position 2 of data.histories, so the callback's index keeps its meaning. Keeping the last entries or filtering would shift the positions, and the index would then need translating. I assume the histories probably arrive with the most recent search first; that ordering is worth checking before a screen adopts a limit, since the block keeps whatever comes first.

Compatibility comes from where the parameter goes. BlockController constructs this group and supplies its own Callbacks object, so I add maxItems as the last constructor parameter with a default, and the existing call compiles as it is. buildModels is public in the companion, so it gets the same trailing default. The superclass arguments are evaluated before the instance exists, which is why the limit has to travel as an argument to buildModels and cannot be read from a property there.

For the default I use a named constant equal to Int.MAX_VALUE rather than a nullable Int. A nullable limit would need a branch in the body to choose between the full list and a shortened one, while a very large limit goes through the same take call and returns everything. The constant also gives a caller a readable way to state that it wants no limit, for instance when the value is chosen conditionally.

Take ten histories and a screen that would like five. Under the present lines there are ten item models, with ids from "recently_searched_items 0" to "recently_searched_items 9", and the content names are derived from all ten suggestions. With maxItems set to 5, the loop makes ids 0 to 4, the names are derived from those five suggestions, and a tap on the last row reports index 4 with the fifth suggestion. Without the argument, the same ten histories still give ten rows and names for ten.

Short lists need no special handling. Three histories with a limit of five give three rows, because take returns the whole list when asked for more than it holds. An empty history stays as it is today: no item models are made, whatever the limit is, and nothing throws because of the list being empty.

A limit of zero or less is different. Zero would leave a title above an empty carousel even for a user with saved searches, which is hardly what any caller means, and a negative number would make take throw with a message that says nothing about this block. I check the value at the start of buildModels, so maxItems = 0 fails with an IllegalArgumentException reading "maxItems must be at least 1, was 0". Clamping silently to one would hide the mistake. The default always passes this check, so existing construction cannot run into it.

A test should build the models from a list longer than the limit and compare the number of item models with the limit, then click the last row and expect its index and suggestion in the callback. It should also compare the carousel's content names with those of the leading suggestions, since that is where rows and tracking could drift apart. Further cases are a list shorter than the limit, construction without a limit, and a limit of zero being rejected. BlockFragment also recognises this group together with its RecentSearchItem; if it goes on to read the histories directly, it still has to be checked that the full list is what it wants once a limit is in use.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen block for recent searches: a title plus a single-row horizontal carousel
- * with one model per saved Suggestion. The carousel also gets a tracking region name and content
- * names derived from the same histories list, so it can report impressions through the supplied
+ * with one model per shown Suggestion. Every saved Suggestion is shown by default; an optional
+ * limit keeps only the first ones. The carousel also gets a tracking region name and content
+ * names derived from the shown suggestions, so it can report their impressions through the supplied
  * TrackingInterface. A tap on a row calls Callbacks with the row index and its Suggestion.
  */
 package vn.synoren.discovery.consumer.ui.main.block.models
@@ -18,14 +19,20 @@
 import vn.synoren.discovery.core.ui.utils.tracking.AppRegionName
 import vn.synoren.product.listing.model.EdgeInsets
 
+/**
+ * @param maxItems the largest number of recent searches to show, at least 1. When the histories
+ * list is longer, its first entries are shown in their existing order and the rest are left out of
+ * both the carousel and its tracking content names. The data itself is not changed.
+ */
 class RecentlySearchedModelGroup(
     val data: DiscoveryItem.RecentSearchItem,
     val callback: Callbacks,
-    val trackingInterface: TrackingInterface
+    val trackingInterface: TrackingInterface,
+    val maxItems: Int = UNLIMITED_ITEMS
 ) : BaseBlockModelGroup(
     R.layout.discovery_consumer_ui_section_home_recently_searched,
     data.block,
-    buildModels(data, callback, trackingInterface)
+    buildModels(data, callback, trackingInterface, maxItems)
 ) {
     interface Callbacks {
         fun onRecentlySearchKeywordClicked(index: Int, suggestion: Suggestion)
@@ -33,14 +40,25 @@
 
     companion object {
         /**
+         * The default for maxItems: every saved search is shown.
+         */
+        const val UNLIMITED_ITEMS = Int.MAX_VALUE
+
+        /**
          * Called from the superclass constructor argument, so it depends only on its parameters.
-         * It produces the title model followed by one carousel.
+         * It produces the title model followed by one carousel, which holds at most maxItems rows.
+         *
+         * @throws IllegalArgumentException if maxItems is less than 1
          */
         fun buildModels(
             data: DiscoveryItem.RecentSearchItem,
             callback: Callbacks,
-            trackingInterface: TrackingInterface
+            trackingInterface: TrackingInterface,
+            maxItems: Int = UNLIMITED_ITEMS
         ) = mutableListOf<EpoxyModel<*>>().apply {
+            // A limit below 1 would leave a title without rows even when searches are saved.
+            require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+
             val blockPadding = data.block.padding
 
             // The title keeps the block's left, top and right padding and uses 0 at the bottom.
@@ -60,17 +78,23 @@
 
             val modelList = mutableListOf<EpoxyModel<*>>()
 
+            // The rows and the tracking content names both come from this list, so impressions are
+            // never reported for searches that the limit leaves out. A list that is not longer
+            // than maxItems is shown in full.
+            val shownHistories = data.histories.take(maxItems)
+
             // Each id carries the row index, which keeps ids distinct even when keywords repeat.
             // An empty histories list still yields the title and an empty carousel.
-            data.histories.forEachIndexed { index, suggestion ->
+            shownHistories.forEachIndexed { index, suggestion ->
                 modelList.add(
                     RecentlySearchedItemModel_()
                         .id("recently_searched_items $index")
                         .suggestion(suggestion)
                         .spanSizeOverride(SpanSizeTabStrategy.TYPE_0)
                         .clickListener {
-                            // The captured index matches the position in data.histories, the same
-                            // order used for the tracking content names.
+                            // The shown rows are the first entries of data.histories, so the
+                            // captured index matches the position there with or without a limit.
+                            // The tracking content names use the same order.
                             callback.onRecentlySearchKeywordClicked(index, suggestion)
                         }
                 )
@@ -86,7 +110,7 @@
                     .orientation(RecyclerView.HORIZONTAL)
                     .regionName(AppRegionName.HOME_RECENTLY_SEARCH.value)
                     .trackingHelper(trackingInterface)
-                    .contentNames(data.histories.toCustomContentName())
+                    .contentNames(shownHistories.toCustomContentName())
                     .itemAnimator(null)
                     .padding(blockPadding.toCarouselPadding(8))
                     .hasFixedSize(true)
